The field labels in the Japanese Event CLI listing do not form a column. Each label ends in a hand-typed run of dots, but a console draws a Japanese character two columns wide, so the labels finish at different positions and the values after them look ragged. We want every listing label to take the same width on a fixed-width console, with dots still leading to the value, and a reworded label should stay aligned without anyone counting dots. The label wording, the lookup keys and all other texts must stay as they are.

The listing labels are stored as finished strings, each one a Japanese word followed by a run of dots typed by hand. The header comment says the dots are there so the labels form a column. That only works if every label takes the same number of columns on screen, and today they do not.

The cause is that a fixed-width console normally draws kana, kanji and the middle dot in two columns and an ASCII dot in one. Counted that way, 重大度 with its four dots takes 6 + 4 = 10 columns, 日付 with eight dots takes 12, テキスト with eight dots takes 16, and イベント・タイプ with two dots takes 18. Counting characters instead does not rescue it: those same four strings are 7, 10, 12 and 10 characters long. So the rows are uneven by either measure, with a spread of eight columns on screen between the shortest and the longest.

The smallest remedy would be to retype the dots correctly in each row. I don't want that, because it leaves the same trap for the next translator: anyone who changes a word has to redo the width arithmetic, and nothing tells them when they get it wrong. The rows should hold only the wording, and the dots should follow from it. So I want a small private static helper, label(), that takes the bare text and returns it with the right number of dots, and each of the fourteen field rows calls it.

Padding where the listing is printed is another possibility, but I prefer to keep it here. The existing values already carry their dots, so whatever prints them probably writes the label and then the value. If the bundle handed out bare words, that code would have to change too. Keeping the dots inside the value means the keys stay the same, the values are still plain strings, and only the number of dots differs.

For the target width I take 18 columns. イベント・タイプ is the longest label at eight double-width characters, or 16 columns, and its present two dots bring it to exactly 18. That row therefore keeps the value it has now and the other thirteen grow to meet it. A narrower target would squeeze the longest label against its value, and a wider one would push the values further right for no gain. I also keep a minimum of two dots, so that a later, longer translation still has a gap before its value, even though it would stick out of the column until the width is raised.

The width rule itself can be simple: a character below 0x80 counts as one column and anything else as two. That is right for the hiragana, katakana, kanji and full-width punctuation in these labels. It would be wrong for half-width katakana, which takes one column, but none of the labels uses it, and the helper's comment should say that it isn't expected. I would rather state that limit than bring in a general character-width table for fourteen known words.

Two examples show the effect. For LISTING.SEVERITY the lookup gives 重大度 with four dots today, which is 10 columns; the helper measures 6 and adds 12 dots, making 18. For LISTING.EVT.READONLY it gives 読み取り専用 with three dots, which is 15 columns; the helper measures 12 and adds six dots, again making 18. LISTING.TYPE measures 16 and gets its two dots, so its string comes out identical to the present one.

Initialisation order needs a moment's thought, because the table is a static field and its initialiser will now call a static method of the same class. That is safe here: the helper depends only on its argument and on two int constants with literal values, which the compiler treats as constants, so they hold their values whatever the order of the fields. The helper never returns null, which matters because the comment on getContents says that every value must be non-null.

The rows next to the labels should not go through the helper. LISTING.TIME_AM, LISTING.TIME_PM, LISTING.TRUE and LISTING.FALSE have no dots today and read as values, not labels. The header comment does have to change, since the dots will no longer be typed in the rows, and a short remark at the top of the table should tell translators to supply the wording alone. What a user will notice is that most listing lines get longer, by up to eight columns for the severity row. A script that matches the old labels with their exact dots would need adjusting.

A test should fetch the fourteen field labels from the bundle, measure each with the one-or-two-column rule, and expect 18 every time. It should also check that stripping the trailing dots leaves the present wording, that LISTING.TYPE still ends in exactly two dots, and that the AM, PM, true and false entries come back without any. It is also worth looking at a real listing on a Japanese console, because the two-column assumption depends on the font in use.

@@ -5,7 +5,8 @@
  * through getContents and answers lookups by key. The command syntax rows keep the English command
  * names and options, each indented by a tab, and their continuation rows are padded with spaces so
  * they line up under their command. Error messages and the LISTING field labels are translated,
- * and the labels end in dots so they form a column; AM, PM, true and false stay in English.
+ * and label() pads the labels with dots to one display width so they form a column; AM, PM, true
+ * and false stay in English.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -18,6 +19,12 @@
 
 public class EventCliNLS_ja extends ListResourceBundle
 {
+    /** Display columns of a field label with its dots: the longest label plus MIN_DOTS. */
+    static private final int LABEL_WIDTH = 18;
+
+    /** Fewest dots put after a label, so that a longer translation keeps a gap before the value. */
+    static private final int MIN_DOTS = 2;
+
     /**
      * ListResourceBundle calls this on the first lookup and builds its key table from these rows,
      * so every key and value must be non-null. A key absent here falls through to the parent
@@ -36,6 +43,7 @@
     static private final Object[][] contents =
     {
         // LOCALIZE THIS
+        // Give label() the wording of a field label only; it adds the dots.
 
         { "CLI_COMMANDS.1", "バンドル・コマンド・リスト:" },
         { "CLI_COMMANDS.2", "\tHelp" },
@@ -68,24 +76,44 @@
         { "EMPTY_RTRV", "使用可能なイベントはありません" },
         { "LISTING.TIME_AM", "AM" },
         { "LISTING.TIME_PM", "PM" },
-        { "LISTING.EVT.LOG", "ロギング....." },
-        { "LISTING.EVT.READONLY", "読み取り専用..." },
-        { "LISTING.EVT.NAME", "名前........" },
-        { "LISTING.EVT.KEY", "キー........." },
-        { "LISTING.EVT.RUN", "実行可能...." },
-        { "LISTING.DATE", "日付........" },
-        { "LISTING.TIME", "時刻........" },
-        { "LISTING.SYSNAME", "システム......" },
-        { "LISTING.TYPE", "イベント・タイプ.." },
-        { "LISTING.CATEGORY", "カテゴリー...." },
-        { "LISTING.SEVERITY", "重大度...." },
-        { "LISTING.GROUP", "グループ......." },
-        { "LISTING.SENDER", "送信側......" },
-        { "LISTING.TEXT", "テキスト........" },
+        { "LISTING.EVT.LOG", label("ロギング") },
+        { "LISTING.EVT.READONLY", label("読み取り専用") },
+        { "LISTING.EVT.NAME", label("名前") },
+        { "LISTING.EVT.KEY", label("キー") },
+        { "LISTING.EVT.RUN", label("実行可能") },
+        { "LISTING.DATE", label("日付") },
+        { "LISTING.TIME", label("時刻") },
+        { "LISTING.SYSNAME", label("システム") },
+        { "LISTING.TYPE", label("イベント・タイプ") },
+        { "LISTING.CATEGORY", label("カテゴリー") },
+        { "LISTING.SEVERITY", label("重大度") },
+        { "LISTING.GROUP", label("グループ") },
+        { "LISTING.SENDER", label("送信側") },
+        { "LISTING.TEXT", label("テキスト") },
         { "LISTING.TRUE", "true" },
         { "LISTING.FALSE", "false" },
 
         { "TITLE", "イベント CLI バンドル" },
     };
 
+    /**
+     * Pads a field label with dots to LABEL_WIDTH display columns. A console shows an ASCII
+     * character in one column and a Japanese one in two; half-width katakana is not expected here.
+     */
+    static private String label(String text)
+    {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+
+        StringBuffer padded = new StringBuffer(text);
+        for (int dots = Math.max(MIN_DOTS, LABEL_WIDTH - width); dots > 0; dots--)
+        {
+            padded.append('.');
+        }
+        return padded.toString();
+    }
+
 }
